The search button in the DMS search panel stays clickable while a search is still running. An impatient second click therefore queues another search, and the first one to finish hides the progress bar although another is still pending. The button should be unavailable from the moment a search has been queued until it ends, whether it finds documents, finds none or fails. Otherwise searches behave as before.

A search is handed to a job, and when the job's work is over it posts a runnable to the event thread that hides the progress bar and, if `found` is false, shows the no-match message. Nothing there touches `searchButton`, so the user can press it again during the whole run. Each press probably queues one more job through the button's listener, and each job ends with its own `progressBar.setVisible( false )`. With two clicks, the first job's runnable hides the bar while the second is still waiting or working.

The cure is to take the button away for the duration. I considered having the method refuse a second call while one is pending, but that would silently drop a search asked for by other code. I also considered the existing `searching` flag, but its setter is public and probably driven by callers with their own meaning for it, so I leave it alone. Disabling the button tells the user plainly what is going on and alters nothing for code that calls the search directly. If such code does start overlapping searches, the first to end makes the button available again, just as it hides the bar today; I accept that.

Where the two calls go matters. I disable the button after the job has been added, not before: if adding it throws, the user must not be left with a dead button. This is safe as long as the search is started on the event thread, which a button listener guarantees, because the closing runnable goes through `invokeLater` and cannot run until the current event is finished. I enable the button right beside hiding the bar, ahead of the `found` check, so that it is ready before the message dialog opens instead of only after it is dismissed. That runnable serves both outcomes, so one call covers them.

Take a search that matches nothing. At present the button is enabled throughout, and at the end the bar hides and the message appears. With the change the button is disabled once the job is queued, then the bar hides, the button is enabled and the same message appears. For a search with matches, `found` is true, so the sequence is the same without the message. The button may not exist if the content has not been built, so the helper checks for null and the search proceeds as it does now. The call to `setEnabled` goes through a cast to `Component`, which Swing buttons support.

A test should hold the loader back, check that the button is disabled after the search is started, release it and check that it is enabled again, once each for a result with children, a null result and a loader that throws. One more case should make adding the job fail and confirm that the button stays enabled. A job discarded before its work starts would leave the button disabled; whether the job group ever does that still has to be checked.

@@ -167,6 +167,8 @@
 
                     public void run() {
                         progressBar.setVisible( false );
+                        // Done before the message, so the button is ready when the dialog opens.
+                        setSearchButtonEnabled( true );
                         if ( !found ) {
                             showError( getString( "DMS_NO_MATCHING_DOCUMENTS" ) );
 
@@ -177,6 +179,25 @@
             }
         } );
 
+        // Only once the job is queued: if adding it fails, the button must stay usable. The job
+        // enables the button again through invokeLater, so that cannot happen before this event
+        // has been handled.
+        setSearchButtonEnabled( false );
+
+    }
+
+    /**
+     * Makes the search button available or unavailable. To be called on the
+     * event thread.
+     * 
+     * @param enabled
+     *            true if the user may start a search
+     */
+    private void setSearchButtonEnabled( boolean enabled ) {
+        // There is no button as long as the content has not been built.
+        if ( searchButton != null ) {
+            ( (Component) searchButton ).setEnabled( enabled );
+        }
     }
 
     /**
